The tracking screen can present a broken answer as if it were real tracking. If one history entry cannot be read, the user gets the read-error toast on top of a timeline that stops partway. A field the server sends as JSON null appears as the word "null", on a card or in the refusal toast. An unreadable answer should leave the screen's content as it was. A null value should count as not sent: the refusal toast uses its usual text, and a card has no line for an empty or missing value.

The success branch of the response listener reads and draws at the same time. It fetches `shipment`, calls `trackingContainer.removeAllViews()`, adds the summary card, and only then walks the `history` array, adding one card per entry as it goes. Any exception raised inside that loop arrives after the container has already been cleared and partly refilled.

The call that can raise it is `history.getJSONObject(i)`. It throws when the element at that index is not an object, which includes a plain string, a number or a JSON null. The `catch` block then shows "Veriler okunamadı.", but nothing takes back the cards that are already in the container. The user therefore reads that the data could not be read while looking at something that resembles a complete timeline.

Take a successful answer whose shipment has code "TR1001" and title "Yolda", and whose history holds one good entry followed by the bare string "x". Under the present lines the container is cleared, the "TR1001" card appears, the first history card appears, and index 1 throws. The screen ends with two cards plus the error toast. With the new lines the same answer throws before the container is touched, so only the toast appears and the previous content stays.

The second fault is in how single values are read. On Android, `optString` converts a JSON null to text, so it returns the four letters "null" instead of the fallback. The fallback only applies when the key is absent. Every card text goes through `optString`, and so does the refusal message, so each of them can put that word in front of the user.

For example, an entry with `status_title` "Teslim alındı" and `created_at` null currently gives a card with the bold title and "null" beneath it. With the new lines the card holds only the title. Likewise, a refusal with `message` set to null currently produces a toast that says "null", whereas afterwards it says "Gönderi bulunamadı.", which is the text already chosen for a refusal without a message.

I treat these as one problem, because in both cases the screen shows something the server did not say as though it were tracking data. The remedy is also shared: the answer should be turned into plain card texts first, and drawn only when that has succeeded. So I separate reading from drawing. `readCards` returns a list of `CardContent`, and the listener clears the container and calls `addCard` for each element only after that list exists.

One alternative is to keep the loop and call `removeAllViews()` in the `catch` block. That would remove the partial timeline, but it would also empty the container when `shipment` itself is missing, a case in which the present code leaves the container alone. It would also still draw cards only to throw them away. Reading first needs no undo step at all.

Another alternative is to skip the entry that cannot be read and draw the rest. I decide against it because a timeline with a silent gap is misleading: the missing entry could be the delivery itself. The present code already regards such an answer as unreadable, since it shows the read-error toast, so I keep that judgement and make the screen agree with it.

For the null values, comparing the result of `optString` with the string "null" would be shorter, but it could not tell a JSON null from a server that really sends that word as text. `textOf` asks `isNull` first, which is true for both an absent key and a null value, and returns the fallback in either case. Otherwise it calls `optString` as before, so numbers are still converted to text. An empty `message` string is still passed on as it is, because it is neither absent nor null.

Once a null becomes an empty string, the card needs a rule for it, or an empty 13 sp line would take the place of the word. `addCard` therefore adds the title view and the detail view only when their text is not empty. This also changes what happens today for an absent key or an empty string, which currently leaves a blank line in the card. I think that is the right outcome, because a blank line says no more than no line.

An entry with neither a title nor a date still gets its card, which is then just the padded background. I do not drop it, because the rule of one card per history entry is worth keeping, and the existing comment ties the number of children in the container to what the tracking test waits for. One history entry still gives two cards, and that comment moves along with the code it describes.

The handling of `history` itself stays as it is. A missing array, a null or a value of another type all make `optJSONArray` return null, so the list holds only the summary card. Order and text sizes carry over too: the shipment comes first at 17 sp, followed by the entries at 14 sp in array order. `ShipmentSuccessActivity` and `ShipmentsActivity` only start this activity through an `Intent`, and nothing about that changes. `addCard` keeps its parameters, so it remains a function that knows nothing about JSON.

Two comments need attention. The header comment should say that the whole answer is read before the first card is drawn, since that ordering is now the point of the structure and someone could easily merge the two steps again. The comment about `getJSONObject` throwing for an absent `shipment` should move to where that call now lives, while the listener explains why clearing comes after reading.

A test should pin down four things. A history with a good entry followed by a non-object leaves the container's children unchanged. A null `created_at` gives a card with a single text line. A refusal with a null `message` uses the fallback text. An ordinary answer with one entry still gives two cards. The null cases should run against Android's own `org.json`, because another implementation of that library probably handles null in `optString` differently and could hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment's tracking. loadTracking sends the code from the intent as a GET query and
  * parses the body itself. When the server reports success, it fills trackingContainer with one
- * card for the shipment and one card per history entry. addCard builds each card in code and
- * appends it, so the cards follow the history array's order. Unparseable answers, refusals and
- * network errors each end in a toast.
+ * card for the shipment and one card per history entry. readCards reads the whole answer before
+ * the first card is drawn, so an answer with an unreadable entry leaves the container as it was.
+ * addCard builds each card in code and appends it, so the cards follow the history array's order.
+ * Unparseable answers, refusals and network errors each end in a toast.
  */
 package com.sollevan.evrakgo
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject
 
 class TrackingActivity : AppCompatActivity() {
+
+    /** The texts of one card and its title size in sp. An empty text means there is none to show. */
+    private class CardContent(
+        val title: String,
+        val detail: String,
+        val titleSize: Float
+    )
 
     private lateinit var trackingContainer: LinearLayout
 
@@ -65,27 +73,19 @@
                     if (!json.optBoolean("success")) {
                         Toast.makeText(
                             this,
-                            json.optString("message", "Gönderi bulunamadı."),
+                            textOf(json, "message", "Gönderi bulunamadı."),
                             Toast.LENGTH_LONG
                         ).show()
                         return@StringRequest
                     }
 
-                    // getJSONObject throws when "shipment" is absent, and the catch turns that
-                    // into the read-error toast.
-                    val shipment = json.getJSONObject("shipment")
+                    // readCards throws on an answer it cannot read, and the catch turns that into
+                    // the read-error toast. The container is cleared only once all cards are known.
+                    val cards = readCards(json)
 
                     trackingContainer.removeAllViews()
-                    addCard(shipment.optString("tracking_code"), shipment.optString("status_title"), 17f)
-
-                    // A missing history array is treated as empty, which leaves only the summary
-                    // card. With one entry, the container holds two cards, which is the count the
-                    // tracking test waits for.
-                    val history = json.optJSONArray("history") ?: JSONArray()
-
-                    for (i in 0 until history.length()) {
-                        val step = history.getJSONObject(i)
-                        addCard(step.optString("status_title"), step.optString("created_at"), 14f)
+                    for (content in cards) {
+                        addCard(content.title, content.detail, content.titleSize)
                     }
 
                 } catch (e: Exception) {
@@ -101,8 +101,39 @@
     }
 
     /**
+     * Turns a successful answer into the cards to draw: the shipment first, then the history in the
+     * array's order. Throws when "shipment" is absent or when a history entry is not an object.
+     */
+    private fun readCards(json: JSONObject): List<CardContent> {
+        val shipment = json.getJSONObject("shipment")
+
+        val cards = mutableListOf(
+            CardContent(textOf(shipment, "tracking_code"), textOf(shipment, "status_title"), 17f)
+        )
+
+        // A missing history array is treated as empty, which leaves only the summary card. With
+        // one entry, the container holds two cards, which is the count the tracking test waits for.
+        val history = json.optJSONArray("history") ?: JSONArray()
+
+        for (i in 0 until history.length()) {
+            val step = history.getJSONObject(i)
+            cards.add(CardContent(textOf(step, "status_title"), textOf(step, "created_at"), 14f))
+        }
+
+        return cards
+    }
+
+    /**
+     * Android's optString returns the text "null" for a JSON null and uses its fallback only for an
+     * absent key. isNull is true in both cases, so both give the fallback here.
+     */
+    private fun textOf(source: JSONObject, name: String, fallback: String = ""): String {
+        return if (source.isNull(name)) fallback else source.optString(name, fallback)
+    }
+
+    /**
      * Padding 18 and bottom margin 15 are in pixels, while text sizes are in sp. The title is bold
-     * white at titleSize, and the detail is 13 sp.
+     * white at titleSize, and the detail is 13 sp. An empty title or detail gets no line.
      */
     private fun addCard(title: String, detail: String, titleSize: Float) {
         val card = LinearLayout(this)
@@ -128,8 +159,13 @@
         detailText.textSize = 13f
         detailText.setTextColor(Color.rgb(170, 184, 197))
 
-        card.addView(titleText)
-        card.addView(detailText)
+        if (title.isNotEmpty()) {
+            card.addView(titleText)
+        }
+
+        if (detail.isNotEmpty()) {
+            card.addView(detailText)
+        }
 
         trackingContainer.addView(card)
     }
